The arrival-reminder action in the stop pop-up is enabled in the wrong cases. When a reminder is already set but the stop has no usable estimate (the bus is not running, or the pop-up was recreated and lost its estimate), the action is greyed out, so the user cannot cancel the reminder from here. And when the bus is only a minute or two away, the action is enabled, but tapping it opens an empty list. An existing reminder should always be cancellable, and setting a new reminder should only be offered when at least one lead time fits.

Today the reminder label's behaviour is decided by one outer condition in setupViews. It requires estimateTimeData to be non-null and getDiffMinute() to be anything other than -1. Only inside that condition is the reminder key built and NotificationScheduler.hasKey consulted. If the condition fails, the label is disabled, gets the off clock and is dimmed to half alpha, whether or not a reminder exists for the stop.

That ordering is the cause of the first problem. The key comes from nearestStopDataItem.routeId, goBack and seqNo, and the cancel action passes only that key and the activity to cancelNotification. Neither needs the estimate. Yet a reminder set earlier becomes uncancellable from this pop-up as soon as the estimate reads -1. The same happens whenever the pop-up is recreated from saved state. In that case onCreate restores the stop, but estimateTimeData is not parcelled, so the outer condition fails. The pop-up is probably recreated that way after rotation. The existing test recreates it through setInitialSavedState.

The second problem is a mismatch between the enabling condition and arrivalFunction. arrivalFunction walks the lead times 3, 5, 10, 15, 20, 30 and breaks at the first one larger than diffMinute. The enabling condition only excludes -1, so a diffMinute of 0, 1 or 2 enables the label. Tapping it hides Containor1, shows Containor2 and then adds no rows, leaving an empty list with only the positive button to close it. Any other negative value passes the check the same way.

I want one rule per outcome. Cancelling is offered whenever the scheduler holds the key. Adding is offered only when an estimate exists and its minute difference reaches the shortest lead time. Otherwise the label is disabled as today. So I build the key first and test hasKey outside any estimate check. The add branch becomes an else-if on the estimate, and the final else keeps the existing disabled styling untouched.

For the threshold, the lead-time array is the natural source. I could write a bare 3 in setupViews, but the enabling rule and the list contents would then live in two places that can drift apart. Instead I lift the array into a private static final field and use it both in the arrivalFunction loop and in the enabling check as its first element. The loop still breaks at the first lead time above diffMinute, so its rows are unchanged, and its comment with the 12 and 2 examples stays true. The debugging println moves into the add branch, since that is the only place an estimate is still guaranteed.

Two examples. First, a stop holds a reminder and getDiffMinute() returns -1. Today the label is disabled and dimmed, and nothing can be cancelled. Afterwards it shows the on clock and the cancel-reminder text, and a tap dismisses the pop-up and cancels the key. Second, a stop has no reminder and getDiffMinute() returns 2. Today the label is enabled and a tap opens an empty list. Afterwards it is disabled with the off clock at half alpha. With diffMinute 12 and no reminder, behaviour is the same as before, with rows for 3, 5 and 10.

The hasKey check now runs even when estimateTimeData is null. That is safe, because the key only reads fields of nearestStopDataItem, which build and setupViews already assume non-null. The cancel handler still calls dismiss before cancelNotification with getActivity(), exactly as today. The comment in onCreate says a recreated pop-up keeps its reminder option disabled. That is no longer entirely true, so I reword it: a new reminder cannot be set there, but an existing one can be cancelled. The comment above the branch gets rewritten to state the new rule.

A test should recreate the pop-up from saved state while the scheduler holds the stop's key, and assert that the reminder label is enabled and a click cancels the key. A second case should use an estimate below 3 minutes and assert the label is disabled. A third should check that diffMinute 12 still lists exactly three rows.

@@ -43,6 +43,11 @@
      * Also used as the fragment-manager tag in show.
      */
     public static String TAG = "RouteEstimateDialogFragment";
+    /**
+     * Reminder lead times in minutes, ascending; a new reminder is offered only when the first
+     * one still fits the estimate.
+     */
+    private static final Integer[] LEAD_MINUTES = new Integer[]{3, 5, 10, 15, 20, 30};
     /**
      * The stop this dialog acts on; build and setupViews read it without null checks, so show or
      * the saved state must supply it first.
@@ -71,7 +76,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A dialog the framework recreates (rotation, process restore) gets its stop back from the
-        // saved state; the estimate is not parcelled, so its reminder option stays disabled.
+        // saved state; the estimate is not parcelled, so no new reminder can be set there, though
+        // an existing reminder for the stop can still be cancelled.
         if (savedInstanceState != null)
             nearestStopDataItem = savedInstanceState.getParcelable("nearestStopDataItem");
         super.onCreate(savedInstanceState);
@@ -228,36 +234,34 @@
             }
         });
 
-        // A reminder is offered only when an estimate exists and its minute difference is not -1.
-        // Otherwise the label is disabled, shows the off clock and is dimmed.
-        if (nearestStopDataItem.estimateTimeData != null && nearestStopDataItem.estimateTimeData.getDiffMinute() != -1) {
+        // The key is built from route, direction and stop sequence only. If the scheduler already
+        // holds it, a tap cancels that reminder, whether or not an estimate is at hand. A new
+        // reminder is offered only when an estimate exists and its minute difference reaches the
+        // shortest lead time. Otherwise the label is disabled, shows the off clock and is dimmed.
+        final String key = NotificationItem.getKey(nearestStopDataItem.routeId, nearestStopDataItem.goBack, nearestStopDataItem.seqNo);
+        if (NotificationScheduler.hasKey(key)) {
+            arrivalNotifyLabel.setCompoundDrawables(arrivalClockOn, null, null, null);
+            arrivalNotifyLabel.setText(R.string.routeestimate_itemclicked_dialog_cancel_remind);
+            arrivalNotifyLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    NotificationScheduler.cancelNotification(key, getActivity());
+                }
+            });
+        } else if (nearestStopDataItem.estimateTimeData != null && nearestStopDataItem.estimateTimeData.getDiffMinute() >= LEAD_MINUTES[0]) {
             System.out.println("diff" + nearestStopDataItem.estimateTimeData.getDiffMinute());
-            // The key is built from route, direction and stop sequence. If the scheduler already
-            // holds it, a tap cancels that reminder instead of adding one.
-            final String key = NotificationItem.getKey(nearestStopDataItem.routeId, nearestStopDataItem.goBack, nearestStopDataItem.seqNo);
-            if (NotificationScheduler.hasKey(key)) {
-                arrivalNotifyLabel.setCompoundDrawables(arrivalClockOn, null, null, null);
-                arrivalNotifyLabel.setText(R.string.routeestimate_itemclicked_dialog_cancel_remind);
-                arrivalNotifyLabel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        NotificationScheduler.cancelNotification(key, getActivity());
-                    }
-                });
-            } else {
-                arrivalNotifyLabel.setCompoundDrawables(arrivalClockOff, null, null, null);
-                arrivalNotifyLabel.setText(R.string.routeestimate_itemclicked_dialog_arrival_notify);
-                arrivalNotifyLabel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hides the action list and shows the reminder list, then fills it.
-                        Containor1.setVisibility(View.GONE);
-                        Containor2.setVisibility(View.VISIBLE);
-                        arrivalFunction();
-                    }
-                });
-            }
+            arrivalNotifyLabel.setCompoundDrawables(arrivalClockOff, null, null, null);
+            arrivalNotifyLabel.setText(R.string.routeestimate_itemclicked_dialog_arrival_notify);
+            arrivalNotifyLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hides the action list and shows the reminder list, then fills it.
+                    Containor1.setVisibility(View.GONE);
+                    Containor2.setVisibility(View.VISIBLE);
+                    arrivalFunction();
+                }
+            });
         } else {
             arrivalNotifyLabel.setEnabled(false);
             arrivalNotifyLabel.setCompoundDrawables(arrivalClockOff, null, null, null);
@@ -276,7 +280,7 @@
         // Lead times are tried in ascending order, and the loop stops at the first one greater
         // than the remaining minutes, so only reminders that can still fire are listed. Example:
         // diffMinute 12 gives rows for 3, 5 and 10; diffMinute 2 gives no rows.
-        for (final Integer minute : new Integer[]{3, 5, 10, 15, 20, 30}) {
+        for (final Integer minute : LEAD_MINUTES) {
             if (diffMinute < minute)
                 break;
 
